Every local Uri loader accepts the same fixed trio of schemes (file, android.resource and content), and it compares them by exact string. Uri schemes are case-insensitive, so a Uri such as CONTENT://… or File:///… is declined even though the fetchers could open it. There is also no way to register, say, a stream loader that takes content Uris only while leaving file Uris to another loader. Each factory should let its caller choose a subset of the three schemes, with the default unchanged. Matching should ignore case, and loads should share one cache key whatever the case of the scheme.

Today the whole scheme policy sits in one place. SUPPORTED_SCHEMES is an unmodifiable set built from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. handles returns SUPPORTED_SCHEMES.contains(uri.getScheme()), and each of the three factories builds a UriLoader that inherits that same policy. Nothing in a factory's constructor or in build can narrow it. The comment in handles admits that matching is on the exact scheme string.

The first weakness is case. The ContentResolver constants are lower-case, but Uri.getScheme returns whatever the Uri was parsed from. A Uri like CONTENT://media/external/images/1 therefore gives getScheme() == "CONTENT", contains returns false, and the loader declines it. RFC 3986 treats schemes as case-insensitive, so this Uri names the same resource as its lower-case form. Declining it is a gap in what this class is for, not a deliberate rule.

The second weakness is that the accepted set is not configurable. An app that registers these factories may want one data type served only for content Uris, for example a stream loader for provider-backed media, while file Uris go through another path. Right now the only way to get that is to write a separate ModelLoader that repeats this one. The class already separates the two concerns cleanly: DataOpener decides the data type, and UriLoader does the scheme filtering and the keying. Making the filter a per-instance value fits that split.

So the loader gets a per-instance schemes field next to opener. The existing single-argument constructor stays and delegates with SUPPORTED_SCHEMES, so existing registrations keep exactly the three schemes they have today. A second constructor takes the set explicitly. Each factory gets the same pair of constructors, stores the chosen set, and passes it to new UriLoader<>(this, schemes) in build. Callers pass the ContentResolver constants, for example Collections.singleton(ContentResolver.SCHEME_CONTENT).

A private static normalizeSchemes helper lower-cases the given names with Locale.ROOT, so the result does not depend on the device locale. It checks each name against SUPPORTED_SCHEMES and throws IllegalArgumentException for anything outside it. It also rejects an empty set, and it returns an unmodifiable copy. I allow only a subset, not arbitrary extra schemes, because the three fetchers go through ContentResolver, and that only knows how to open these three. A loader that claimed http would accept Uris it can never fetch. An empty set would build a loader that declines everything, which is almost certainly a mistake, so it should fail loudly. The factories call the helper in their own constructors so a bad set is reported where it is written, not later when Glide happens to call build. The nested classes are static members of UriLoader, so they can reach the private helper and SUPPORTED_SCHEMES directly. The UriLoader constructor normalises again; that is cheap and idempotent, and it protects anyone who builds a UriLoader directly. A Java import of Locale is the only new dependency.

For handles, I take the scheme, return false when it is null, and otherwise test schemes.contains(scheme.toLowerCase(Locale.ROOT)). The null case gives the same answer as before. HashSet.contains(null) was false, and a scheme-less Uri is still declined.

Accepting mixed case in handles is not enough on its own. The fetcher receives the Uri as given, and ContentResolver most likely compares schemes against its lower-case constants to decide between resource, file and provider handling. An upper-case FILE Uri could then be sent down the wrong branch. The cache key would also differ between FILE:///a.jpg and file:///a.jpg, even though they are one file. buildLoadData should therefore work on uri.normalizeScheme(), which Android's Uri provides. It returns the same instance when the scheme is null or already lower-case, and otherwise rebuilds the Uri with only the scheme lower-cased. That one normalised Uri feeds both the ObjectKey and opener.open, so key and fetch always agree.

I considered storing the Uri scheme as written and comparing case-insensitively against each element instead. That leaves the fetcher and key problems unsolved, and it means a linear scan in place of a set lookup. I also considered making DataOpener declare its own schemes. That would put the policy into each fetcher factory, when the whole point of DataOpener is to decide the data type, and it would break the interface for anyone who implements it. Keeping the set on UriLoader and on the factory constructors leaves DataOpener untouched.

Two examples. With a default StreamFactory, the Uri CONTENT://media/external/images/1 is declined today because "CONTENT" is not in the set. Afterwards handles lower-cases it to "content", which is present, and buildLoadData keys and opens content://media/external/images/1. With new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)), the Uri file:///sdcard/a.jpg gets false from handles, while the same Uri with a default factory still gets true.

What callers notice: every existing constructor and build call behaves as before for lower-case Uris. For such a Uri normalizeScheme returns the same object, so the key is the same ObjectKey over the same Uri. The visible differences are that mixed-case schemes from the three supported names are now handled, and that new constructors exist which accept a scheme set and throw IllegalArgumentException for unknown or empty sets. A null element in the set would throw NullPointerException from toLowerCase; I leave that as is, since a null scheme name is a programming error.

The comments need mending. The one in handles claims exact string matching and has to describe case-insensitive matching against the chosen set. The one in buildLoadData should say the key now depends on the scheme-normalised Uri. The new constructors get short doc comments that say which scheme names are allowed.

Tests should pin down several things. Mixed-case file, android.resource and content Uris are handled by the default factories. A Uri without a scheme and an http Uri are still declined. A restricted factory declines the schemes it was not given. Upper-case input to a restricted set, such as "CONTENT", is accepted as content. A set naming http, or an empty set, throws IllegalArgumentException from the factory constructor. buildLoadData on FILE:///a.jpg and file:///a.jpg gives equal keys. On a lower-case Uri the key's object is the very Uri passed in.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -37,23 +38,57 @@
      * schemes and sets the cache key.
      */
     private final DataOpener<Data> opener;
+    /**
+     * Lower-case scheme names this loader accepts, always a non-empty subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
 
     public UriLoader(DataOpener<Data> opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Accepts only the given schemes, which must be among file, android.resource and content.
+     */
+    public UriLoader(DataOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Lower-cases the given scheme names and checks that each is one the local fetchers can open.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The key depends only on the Uri through ObjectKey, not on the width, height or options
-        // passed here. The fetcher is created now, but Glide opens it only when it runs the load.
-        return new LoadData<>(new ObjectKey(uri), opener.open(uri));
+        // The scheme is lower-cased first, so FILE:// and file:// Uris share one key and reach the
+        // fetcher in the form ContentResolver expects. The key depends only on that Uri through
+        // ObjectKey, not on the width, height or options passed here. The fetcher is created now,
+        // but Glide opens it only when it runs the load.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), opener.open(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Matching is on the exact scheme string, so a Uri without a scheme, or an http one, is
-        // declined.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes are compared without regard to case, as Uri schemes are case-insensitive. A Uri
+        // without a scheme, or one outside this loader's set such as http, is declined.
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -66,8 +101,18 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Accepts only the given schemes, which must be among file, android.resource and content.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -77,15 +122,25 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(Registry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Accepts only the given schemes, which must be among file, android.resource and content.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -96,15 +151,25 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(Registry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Accepts only the given schemes, which must be among file, android.resource and content.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -115,7 +180,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(Registry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
